The watermark can only be placed in the top-right corner of whatever it is stamped on. Some of our expression images carry text or stickers in that corner, and the watermark then covers them. We would like to choose the corner per watermark maker: top-left, top-right, bottom-left or bottom-right. It should keep the same scaled margins and scaling, and both the view drawing and the bitmap export should respect the choice. Anyone who picks nothing must get exactly today's top-right placement, so no existing screen changes.

Both drawing methods scale the watermark by `width / 1460f`. They then place it with a hard-coded formula. The x offset is `(float) width - (float) (18.0 * doubleRatio) - newBitmapWidth`, which right-aligns the image inside a scaled 18px margin. The y offset is `(float) (20.0 * doubleRatio)`, a scaled 20px margin from the top. Top-right is therefore the only possible placement. The comment in `drawOnBitmap` also admits that `height` only guards against an empty target and plays no part in where the image lands. That is the gap: a caller cannot reach a bottom corner because the height never enters the position.

I want a small, explicit choice of corner on the maker itself. The maker is built once per view and reused for every frame. In the browse view the same instance serves both `draw(canvas, imageView)` and `drawOnBitmap(canvas, expressionWidth, expressionHeight)`. Storing the corner on the instance therefore keeps the on-screen preview and the exported bitmap consistent, without threading a new argument through every call.

The alternative the code suggests is extra overloads of `draw` and `drawOnBitmap` that take the corner as a parameter. I don't want that. The placement code is already duplicated between the two methods, and overloads would double the number of entry points. They would also make it easy for the preview and the export to disagree. A field with a default of top-right, plus a setter, keeps every existing call compiling and producing the same result.

To express the choice I use a small public nested enum with the four corners. I prefer it to an int constant or a pair of booleans because it cannot hold a meaningless value. The setter maps null back to top-right, so a caller clearing the choice gets the default rather than a crash on the next frame. A getter lets views read the current setting.

The position math moves into two private helpers, one for x and one for y. Each takes the target extent, the scaled image extent and the ratio. For x, the left corners return the scaled 18px margin. The right corners return the same expression as today: width minus margin minus scaled image width. For y, the top corners return the scaled 20px margin as today. The bottom corners return height minus that margin minus the scaled image height, so `height` finally takes part in placement. Both drawing methods call these helpers. That removes the duplicated formula from the two bodies without changing the save/translate/drawBitmap/restore sequence around it.

The scaled image height has to be computed alongside the existing `newBitmapWidth`, as `resizedBitmap.getHeight() * ratio`. The matrix still scales by the same ratio in both axes, so this is exactly the drawn height. I keep the horizontal and vertical margins at 18 and 20 scaled pixels. A bottom placement then mirrors the top one rather than introducing a new spacing. The early return on a zero width or height stays as it is.

Take a 730-wide, 400-high target and a 200×80 watermark bitmap. The ratio is 0.5, so the image draws 100×40. The margins become 9 horizontally and 10 vertically. With no corner set, the new code gives x = 730 − 9 − 100 = 621 and y = 10, which matches the current lines exactly. With bottom-right selected, x stays 621 and y becomes 400 − 10 − 40 = 350. With bottom-left, x is 9 and y is 350. With top-left, x is 9 and y is 10.

Several comments become false and need mending. The class header says the image goes into the top-right corner. The comment in `drawOnBitmap` says the height only guards against an empty target. The worked example there describes right-alignment only. I rewrite them to describe corner anchoring and keep the 730-wide example for the default case. The javadoc on `draw` stays true, since it still shares placement with `drawOnBitmap`.

A test should pin down that a fresh maker places the image at the same x and y as before, for instance 621 and 10 in the example above. It should also check each of the four corners against the numbers above, and that setting null restores top-right. One more case is a target smaller than the scaled watermark plus margins. A bottom or right placement can then go negative, just as the right placement already can today. I leave that behaviour unchanged rather than clamping, because clamping would alter current output.

@@ -1,7 +1,7 @@
 /*
- * Stamps the bundled watermark image into the top-right corner of a canvas, scaled to the target
- * width. The bitmap is decoded once in the constructor and reused by both drawing methods, which
- * differ only in where the width comes from.
+ * Stamps the bundled watermark image into a chosen corner of a canvas (top-right by default),
+ * scaled to the target width. The bitmap is decoded once in the constructor and reused by both
+ * drawing methods, which differ only in where the size comes from.
  */
 package common.support.tools.watermark;
 
@@ -17,10 +17,32 @@
 
 public class WaterMarkMaker {
 
+    /**
+     * Corner of the target that the watermark is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private Bitmap bitmap;
+
+    private Corner corner = Corner.TOP_RIGHT;
 
     public WaterMarkMaker(Context context) {
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_watermark);
+    }
+
+    /**
+     * choose the corner used by both drawing methods; null restores the default top-right corner
+     *
+     * @param corner corner to anchor the watermark to
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
+    }
+
+    public Corner getCorner() {
+        return corner;
     }
 
     /**
@@ -31,7 +53,7 @@
      * @param height bitmap height
      */
     public void drawOnBitmap(Canvas canvas, int width, int height) {
-        // Height only guards against an empty target; the scale comes from width alone.
+        // The scale comes from width alone; height is needed to anchor to a bottom corner.
         if (width == 0 || height == 0) {
             return;
         }
@@ -44,11 +66,13 @@
         matrix.setScale(ratio, ratio);
         // save and restore keep the translate from affecting later drawing on the same canvas.
         canvas.save();
-        // Right-aligns the scaled image inside a scaled 18px margin. For width 730 the ratio is
-        // 0.5, so a 200px image is drawn 100px wide at x = 730 - 9 - 100 = 621, and 10px from the
-        // top.
-        float x = (float) width - (float) (18.0 * doubleRatio) - newBitmapWidth;
-        canvas.translate(x, (float) (20.0 * doubleRatio));
+        // Anchors the scaled image inside a scaled 18px side margin and 20px top/bottom margin of
+        // the chosen corner. For width 730 the ratio is 0.5, so with the default top-right corner a
+        // 200px image is drawn 100px wide at x = 730 - 9 - 100 = 621, and 10px from the top.
+        float newBitmapHeight = resizedBitmap.getHeight() * ratio;
+        float x = anchorX(width, newBitmapWidth, doubleRatio);
+        float y = anchorY(height, newBitmapHeight, doubleRatio);
+        canvas.translate(x, y);
         canvas.drawBitmap(resizedBitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
         canvas.restore();
     }
@@ -71,10 +95,28 @@
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
         canvas.save();
-        float x = (float) width - (float) (18.0 * doubleRatio) - newBitmapWidth;
-        canvas.translate(x, (float) (20.0 * doubleRatio));
+        float newBitmapHeight = resizedBitmap.getHeight() * ratio;
+        float x = anchorX(width, newBitmapWidth, doubleRatio);
+        float y = anchorY(height, newBitmapHeight, doubleRatio);
+        canvas.translate(x, y);
         canvas.drawBitmap(resizedBitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
         canvas.restore();
     }
 
+    private float anchorX(int width, float newBitmapWidth, double ratio) {
+        float margin = (float) (18.0 * ratio);
+        if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
+            return margin;
+        }
+        return (float) width - margin - newBitmapWidth;
+    }
+
+    private float anchorY(int height, float newBitmapHeight, double ratio) {
+        float margin = (float) (20.0 * ratio);
+        if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) {
+            return (float) height - margin - newBitmapHeight;
+        }
+        return margin;
+    }
+
 }
